Other components can only ask the playlist service for one thing, an age-agnostic load. The load, expand, save and cancel actions are handled by the service, but only the load has a builder. The load and expand action strings are private, so an expansion, or a load that rejects old playlists, can only be requested by rebuilding strings and extras by hand. As a result, the stale-playlist check and the save-after-expanding option cannot be reached in practice. Callers need a supported way to build every request the service understands, with the same extras the handler reads.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its own set of extras. The load branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, falling back to DEFAULT_MAX_AGE when the latter is missing. The expand branch reads four string-array resource ids, an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads EXTRA_FILENAME. Cancel is acted on in onStartCommand.

Yet the only factory the class offers is createLoadIntent(Context, String), and it always writes a max age of 0L. ACTION_LOAD and ACTION_EXPAND are private. ACTION_SAVE and ACTION_CANCEL are package-private. So a component that wants an expansion, or a load that honours a freshness limit, has to build the intent itself. For expand that means concatenating getActionPrefix() with the action suffix and knowing the names and types of six extras. The STALE outcome in loadPlaylist can never happen through the one supported builder, because maxAge <= 0 short-circuits the age check. That is the gap I want to close.

I want the class to own the shape of every request it accepts. The extras are defined here and the handler that reads them is here, so the builders belong here too. A caller then passes typed arguments and cannot get an extra name, type or action string wrong.

For loading, I add an overload createLoadIntent(Context, String, long maxAgeMillis). It writes the filename and the given max age. The existing two-argument createLoadIntent stays, with the same name and behaviour, and becomes a one-line delegate that passes 0L. Existing callers therefore get exactly the intent they get today: same action, same component, same filename extra, and a max age of 0. The comment that a max age of 0 accepts a playlist of any age moves with that value. I considered changing the old method to use DEFAULT_MAX_AGE, but that would silently start rejecting day-old playlists for every current caller, so I leave its semantics alone.

Here is an example with the new overload. A caller passes "current_playlist" and DateUtils.DAY_IN_MILLIS, which is 86,400,000. The stored file was written 25 hours ago, so its age is 90,000,000. loadPlaylist sees maxAge > 0 and age > maxAge, sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file loaded through the two-argument builder has maxAge 0. It is accepted, status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out, which is exactly what happens now. A negative maxAgeMillis behaves like 0 because the check is maxAge <= 0, and I say so in the javadoc rather than rejecting it.

For expansion, I add createExpandIntent(Context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename). The handler's comment warns that a missing resource extra leaves 0 and makes getStringArray throw. Taking all four ids as required parameters means a caller using the builder cannot leave one out. The builder does not try to validate that an id is non-zero or refers to a string array. The handler is where resources are resolved, and changing its error behaviour is not part of this request.

The save option needs care. In the handler, save is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename with the flag set still yields true, and savePlaylist then reports ERROR_SAVING. Rather than exposing a separate boolean that could disagree with the filename, the builder derives the flag from saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and writes EXTRA_FILENAME only in that case.

With saveFilename null, the intent carries the flag as false and no filename. The handler computes !"".equals(null), which is true, AND false, so save is false. It expands, sets EXPANDED, broadcasts and stops. With saveFilename "expanded_playlist", the flag is true and the filename is present. The handler then saves after the expanded broadcast, moving the status through EXPANDED and SAVING to SAVED or ERROR_SAVING. An empty string behaves like null, so the null-filename-but-save-true combination cannot be produced through the builder.

Expansion still depends on currentPlaylist being set by an earlier load or by setCurrentPlaylist. The builder cannot check that at construction time, because the request is handled later on the worker thread. I document that a missing base playlist yields ERROR_EXPANDING, as the handler already does.

For saving, createSaveIntent(Context, String filename) is straightforward: ACTION_SAVE plus EXTRA_FILENAME. I do not filter null here. The handler already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. Keeping that path means the builder reports errors the same way a hand-built intent would. I note that the playlist saved is whatever is current when the request is handled, not when the intent is built.

For cancelling, createCancelIntent(Context) builds an ACTION_CANCEL intent with no extras. Its javadoc describes what onStartCommand does with it: it marks the instance cancelled, cancels any running store read or write and any expander, and stops the service. I also repeat the limitation the class already documents: the cancelled flag is never reset on that instance. That behaviour is out of scope, but callers should know it before reaching for the builder.

All new methods keep the package-private static style of the existing createLoadIntent. They use the same four-argument Intent constructor with a null data Uri and the service class as component. They need no new imports, since Context and Intent are already imported. No constant, action string, extra name, preference key or broadcast changes, so anything that persists status or listens for broadcasts is unaffected.

A test should pin down several things. First, the two-argument createLoadIntent still produces ACTION_LOAD with the filename and a max age of exactly 0L. Second, the three-argument overload carries the given max age unchanged, including negative values. Third, createExpandIntent carries all four resource ids under their extras. Fourth, the expand intent's save flag is true with a filename only when saveFilename is non-empty, and false with no filename extra for null and "". Fifth, the save and cancel builders produce ACTION_SAVE with the filename and ACTION_CANCEL with no extras, both targeting this service class. An instrumentation test could also start a stale-file load with a one-day limit and assert a not-loaded broadcast carrying "STALE".

@@ -134,16 +134,109 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Build a request to load the stored playlist in the specified file, 
+	 * regardless of its age.
+	 * 
+	 * @param context the context used to address the service
+	 * @param filename the name of the stored playlist file
+	 * @return an intent to pass to startService
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 accepts a stored playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Build a request to load the stored playlist in the specified file only 
+	 * if it is no older than maxAgeMillis. An older playlist, or one whose 
+	 * timestamp lies in the future, is reported as STALE in a not-loaded 
+	 * broadcast. A max age of 0 or less accepts a playlist of any age.
+	 * 
+	 * @param context the context used to address the service
+	 * @param filename the name of the stored playlist file
+	 * @param maxAgeMillis the maximum accepted age in milliseconds
+	 * @return an intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				ACTION_LOAD, 
 				null, 
 				context, 
 				Audioplayer_Library_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 accepts a stored playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Build a request to expand the current playlist from the specified 
+	 * string array resources. The expansion starts from whatever playlist is 
+	 * current when the request is handled; if none is, the result is 
+	 * ERROR_EXPANDING. The expanded playlist is saved afterwards only when 
+	 * saveFilename is neither null nor empty.
+	 * 
+	 * @param context the context used to address the service
+	 * @param filesResId the string array resource listing the track files
+	 * @param titlesResId the string array resource listing the track titles
+	 * @param descriptionsResId the string array resource listing the track descriptions
+	 * @param trackTypesResId the string array resource listing the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null not to save
+	 * @return an intent to pass to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audioplayer_Library_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Derive the save flag from the filename so the two cannot disagree.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Build a request to save the playlist that is current when the request 
+	 * is handled. A null or empty filename, or no current playlist, is 
+	 * reported as ERROR_SAVING.
+	 * 
+	 * @param context the context used to address the service
+	 * @param filename the name of the file to write
+	 * @return an intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Audioplayer_Library_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Build a request to cancel any load, expansion or save in progress and 
+	 * stop the service. The running instance stays cancelled, so later loads 
+	 * and expansions it handles also report as cancelled.
+	 * 
+	 * @param context the context used to address the service
+	 * @return an intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Audioplayer_Library_PlaylistManager.class);
 	}
 	
 	/**
